The tablet mind map toolbar leaves stale popups open. Opening the layout style popup only closes an earlier layout popup, and opening the AI popup only closes an earlier AI popup, so both can end up open together. Adding a child or sibling, recentering, closing the map or exporting an image closes none of them. Both popups are built from the map's state at the moment they open, so a leftover one goes stale. Every toolbar action should first close the action mode and both popups, the same way each time, before doing its own work.

Every toolbar button on the tablet mind map runs through this one listener. The action code chooses the branch: 0 through 5 are recenter, layout popup, AI popup, add child, add sibling and close. Any other code saves an image, and the menu button reaches that branch with code 6. Each branch cleans up on its own terms. Cases 0, 1, 2 and the default branch call mindMapView.dismissActionMode() without checking for null. Cases 3 and 4 keep a local reference, check it for null and dismiss only when it is present. Case 5 cleans up nothing before calling closeMindMap(true).

The popups are handled the same piecemeal way. Case 1 dismisses and clears overflowPopup before it builds a StylePopup. Case 2 dismisses and clears contextPopup before it builds an AiPopup. Neither case touches the other field, and no other branch touches either one. So the only popup the listener ever closes is the one it is about to replace.

This matters because both popups are snapshots of the map. The StylePopup gets selectedIndex from mindMapLayout when it opens; with four levels, layout 0 gives |0 - 3| = 3. The AiPopup gets a flag that is true only if mindMapView.selectedNode was non-null at that moment. Adding a child or sibling, recentering or closing the map can change what those snapshots describe. A popup that stays open afterwards shows choices for a map state that no longer holds.

Take the first example. The AI popup is open with a node selected, so contextPopup holds an AiPopup built with true. The user taps the add-child button, code 3. Today the listener dismisses the action mode, calls addChild() and returns. contextPopup is untouched, and if the popup is still showing it still offers actions built for the old selection. Under the new lines, the click first dismisses the action mode, dismisses the AI popup and sets contextPopup to null, and then calls addChild(). Nothing built from the old selection is left.

The second example is the two popups stacking. The layout popup is open, so overflowPopup holds a StylePopup with selectedIndex 3 for layout 0. The user taps the AI button, code 2. Today case 2 clears only contextPopup, so the AI popup opens while the layout popup stays where it is. Under the new lines, both fields are dismissed and cleared first, and the AI popup appears alone. Going the other way, from the AI popup to the layout button, behaves the same.

The fix is one private method, dismissTransientUi(), that closes all transient mind map UI in a fixed order. It dismisses the action mode first, then overflowPopup, then contextPopup, and nulls each field after its dismiss, as the existing code already does. Every branch calls it before its own work. Case 1 no longer needs its own overflowPopup block and case 2 no longer needs its own contextPopup block, because the helper does both.

The code suggests another approach: add the missing dismissals branch by branch, so case 1 also clears contextPopup, case 2 also clears overflowPopup, and so on. That copies the same eight or so lines into seven places, and the inconsistency I am fixing came from exactly that kind of copying. One method gives one place to change when another transient piece of UI appears.

I also considered making the layout and AI buttons toggle, so a second tap only closes their popup. That needs a reliable way to know whether the popup is still on screen. The fields are not necessarily cleared when a popup is dismissed by an outside touch, so identity or type checks on them could leave the user tapping twice. That is a separate feature and not part of this one.

The helper must tolerate a missing map view. Case 5 never read mindMapView, and cases 3 and 4 explicitly allow it to be null. So the helper checks mindMapView for null before calling dismissActionMode() and always goes on to the popup fields. Cases 3 and 4 keep their null check around addChild() and addSibling(), so with no map view they still add nothing, but they now close the popups. That is the one visible difference there, and it is wanted: the user pressed a toolbar button and any open popup belongs to the past. Cases 0 and 2 and the save path of the default branch still read mindMapView without a check after the helper, so they still throw when it is null.

The order inside each branch stays the same where it matters. Case 2 still reads selectedNode after the action mode is dismissed, as it does today, so the AiPopup flag is computed in the same state. Case 1 still builds the StylePopup and computes selectedIndex the same way. The adapter refresh and the showAsDropDown and showAtLocation calls stay as they are.

In the default branch the helper runs before the permission check. The popups are therefore gone both when the storage permission request is launched with pendingPermissionMode = 10 and when the bitmap is rendered and passed to ActionRunnable mode 24. The toast for a null bitmap, the title from FileStore.parseLine and the executor call are unchanged. In case 5, the DEFAULT_FLAG read stays where it is and the helper runs just before closeMindMap(true). Popups anchored to toolbar buttons are then closed before the map goes away instead of depending on closeMindMap, which probably does not dismiss them.

Dismissing overflowPopup from any toolbar button also closes whatever else the activity may keep in that field. Given its name, that is probably an overflow menu as well as the style popup. I think that is right: a tap on the mind map toolbar means the user has moved on. Calling dismiss() on a popup that an outside touch has already closed is what the existing code does today when it replaces a popup, so this adds no new risk.

Several comments have to change with the code. The header says most branches dismiss the action mode and that only the popup being replaced is cleared. The action-code comment on the field says nothing about cleanup. The case 3 comment says cases 3 and 4 are the only branches that check for null. The case 2 comment should say why the AI popup must not outlive later map changes. I rewrite each of these to match the new behaviour.

A test should fix these points. After any action code from 0 through 6, both overflowPopup and contextPopup are null, or hold only the popup that action just opened. After code 1 only a StylePopup remains, and after code 2 only an AiPopup. Code 3 or 4 with a null mindMapView throws nothing, adds nothing and still clears both popups. Code 5 clears both popups before closeMindMap(true) runs. The default branch clears them whether it takes the permission path or the save path.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the tablet mind map toolbar, with the action code given at construction
- * deciding what a click does on the shared activity. Most branches first dismiss the mind map's
- * action mode, so any open action mode is closed before the new UI appears. Popups live in the
- * activity's overflowPopup and contextPopup fields, and an existing one is dismissed and cleared
- * before a new one takes its place. The default branch exports the map as an image: it either asks
- * for storage permission, recording pendingPermissionMode first, or renders and saves the bitmap.
+ * deciding what a click does on the shared activity. Every branch first closes all transient mind
+ * map UI: the map's action mode, when there is a map view, and both toolbar popups, which live in
+ * the activity's overflowPopup and contextPopup fields and are dismissed and cleared together, so
+ * no popup built from an earlier state of the map stays open behind a new action. The default
+ * branch exports the map as an image: it either asks for storage permission, recording
+ * pendingPermissionMode first, or renders and saves the bitmap.
  */
 package app.ui2;
 
@@ -26,7 +27,8 @@
 public final class MindMapClickListener implements View.OnClickListener {
     /**
      * Action codes: 0 recenters, 1 opens the layout style popup, 2 opens the AI popup, 3 adds a
-     * child, 4 adds a sibling, 5 closes the map, and any other value saves an image.
+     * child, 4 adds a sibling, 5 closes the map, and any other value saves an image. Whatever the
+     * code, the click first closes the action mode and both toolbar popups.
      */
     public final int action;
     public final wm_Tablet_MainActivity activity;
@@ -36,21 +38,43 @@
         this.activity = wm_tablet_mainactivity;
     }
 
+    /**
+     * Closes all transient mind map UI before a toolbar action runs: the map's action mode, the
+     * popup kept in overflowPopup and the popup kept in contextPopup. Both popups are built from a
+     * snapshot of the map, the style popup from mindMapLayout and the AI popup from whether a node
+     * is selected, so neither may stay open across an action that changes the map, closes it, or
+     * opens the other popup. Each field is cleared once its popup is dismissed.
+     */
+    private void dismissTransientUi() {
+        wm_Tablet_MainActivity wm_tablet_mainactivity = this.activity;
+        wm_MindMapView wm_mindmapview = wm_tablet_mainactivity.mindMapView;
+        // The map view can be missing, and closing the map must not depend on it, so the action
+        // mode is only dismissed when there is a view; the popups are closed either way.
+        if (wm_mindmapview != null) {
+            wm_mindmapview.dismissActionMode();
+        }
+        if (wm_tablet_mainactivity.overflowPopup != null) {
+            wm_tablet_mainactivity.overflowPopup.dismiss();
+            wm_tablet_mainactivity.overflowPopup = null;
+        }
+        if (wm_tablet_mainactivity.contextPopup != null) {
+            wm_tablet_mainactivity.contextPopup.dismiss();
+            wm_tablet_mainactivity.contextPopup = null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
         wm_Tablet_MainActivity wm_tablet_mainactivity = this.activity;
         switch (i) {
             case 0:
-                wm_tablet_mainactivity.mindMapView.dismissActionMode();
+                dismissTransientUi();
                 wm_tablet_mainactivity.mindMapView.centerView(true);
                 return;
             case 1:
-                wm_tablet_mainactivity.mindMapView.dismissActionMode();
-                if (wm_tablet_mainactivity.overflowPopup != null) {
-                    wm_tablet_mainactivity.overflowPopup.dismiss();
-                    wm_tablet_mainactivity.overflowPopup = null;
-                }
+                // The AI popup is closed as well, so the two toolbar popups never stack.
+                dismissTransientUi();
                 StylePopup popup = new StylePopup(wm_tablet_mainactivity, wm_tablet_mainactivity);
                 wm_tablet_mainactivity.overflowPopup = popup;
                 // With 4 levels, layout 0 gives |0 - 3| = 3 and layout 3 gives 0, so the selected
@@ -66,42 +90,38 @@
                 wm_tablet_mainactivity.overflowPopup.showAtLocation(wm_tablet_mainactivity.mindMapLayoutButton, 48, 0, 0);
                 return;
             case 2:
-                wm_tablet_mainactivity.mindMapView.dismissActionMode();
-                if (wm_tablet_mainactivity.contextPopup != null) {
-                    wm_tablet_mainactivity.contextPopup.dismiss();
-                    wm_tablet_mainactivity.contextPopup = null;
-                }
+                // The layout popup is closed as well, so the two toolbar popups never stack.
+                dismissTransientUi();
                 // The AI popup is built with a flag that is true only when the map has a selected
-                // node.
+                // node at this moment, which is why later actions must close it.
                 boolean z2 = wm_tablet_mainactivity.mindMapView.selectedNode != null;
                 wm_tablet_mainactivity.contextPopup = new AiPopup(wm_tablet_mainactivity, z2, wm_tablet_mainactivity);
                 wm_tablet_mainactivity.contextPopup.showAsDropDown(wm_tablet_mainactivity.mindMapAiButton);
                 wm_tablet_mainactivity.contextPopup.showAtLocation(wm_tablet_mainactivity.mindMapAiButton, 48, 0, 0);
                 return;
             case 3:
-                wm_MindMapView wm_mindmapview = wm_tablet_mainactivity.mindMapView;
-                // Cases 3 and 4 check mindMapView for null, unlike the other branches, and do
+                // Cases 3 and 4 close the transient UI even without a map view, but still add
                 // nothing when there is no map view.
-                if (wm_mindmapview != null) {
-                    wm_mindmapview.dismissActionMode();
+                dismissTransientUi();
+                if (wm_tablet_mainactivity.mindMapView != null) {
                     wm_tablet_mainactivity.mindMapView.addChild();
-                    return;
                 }
                 return;
             case 4:
-                wm_MindMapView wm_mindmapview2 = wm_tablet_mainactivity.mindMapView;
-                if (wm_mindmapview2 != null) {
-                    wm_mindmapview2.dismissActionMode();
+                dismissTransientUi();
+                if (wm_tablet_mainactivity.mindMapView != null) {
                     wm_tablet_mainactivity.mindMapView.addSibling();
-                    return;
                 }
                 return;
             case 5:
                 int i3 = wm_Tablet_MainActivity.DEFAULT_FLAG;
+                // Popups anchored to the toolbar buttons are closed before the map goes away.
+                dismissTransientUi();
                 wm_tablet_mainactivity.closeMindMap(true);
                 return;
             default:
-                wm_tablet_mainactivity.mindMapView.dismissActionMode();
+                // The popups are closed before either the permission request or the save starts.
+                dismissTransientUi();
                 // Saving the image needs storage permission first
                 if (wm_tablet_mainactivity.needsStoragePermission()) {
                     // Mode 10 is recorded before the request is launched, and the click returns
